The sticker screen's tests check what happens when a sticker is tapped and what happens after server errors, but never that nothing is chosen when nobody taps. A screen that handed back a sticker merely because it opened, or because the user moved between categories, would go unnoticed. Please cover this: with both categories loaded and browsed but no cell tapped, the screen must stay open, report no successful result and leave no sticker path or bitmap behind. Each test should also start with no path left over from an earlier one. Existing checks must stay.

The header comment sets out what is covered today: one tab per category, a tap on the first cell of the second tab's grid that finishes the screen with RESULT_OK and leaves a path and a bitmap in AppState, and a second test for the retry after server errors. Both describe something happening. Neither says what must be true when the user only looks around, and for a picker that is half of the contract.

The gap matters because the tap test cannot close it. Suppose the screen wrongly stored a sticker while building the Hearts tab, before any touch. A test that goes on to tap a Hearts cell still ends with a Hearts path, a bitmap and RESULT_OK, so it passes. Only a test that stops short of the tap can tell an eager choice from a real one.

The starting state has a hole as well. setUp sets AppState.StickerBimap to null so that a stale bitmap cannot satisfy the checks, but it leaves AppState.suitname alone. Both are static, so a path stored by one test can probably still be there when the next one starts in the same sandbox. If the earlier value were a path ending in 1001.png, then today the next test begins with that path and a null bitmap; with suitname cleared too, it begins with null for both. I use null rather than some marker text because it matches how the bitmap is treated and lets the new case use assertNull on each. The comment above the assignment speaks only of the bitmap, so it has to mention the path as well.

The new case opens the screen, selects the second tab, obtains its grid, selects the first tab again and then checks four things: isFinishing is false, the result code is RESULT_CANCELED, suitname is null and StickerBimap is null. RESULT_CANCELED is the code an activity carries until it sets another, so it is the right value for no choice made. Run against the eager screen imagined above, StickerBimap would hold a bitmap and assertNull would fail, where the present tests stay green. On a screen that behaves, all four hold.

The main danger in a test of absence is passing too early. Checked straight after setup, everything would be null simply because the category request had not returned. So the case waits for two tabs first, then goes through EditorTestSupport.grid for the second page with the same arguments the tap test uses. That helper probably waits for the cells to be laid out, which is worth confirming, since it is what guarantees stickers were on offer. After the move back to the first tab I idle the main looper, so that callbacks posted by the tab change have run before anything is asserted. Checking that the selected position is 0 confirms the browsing ended on the first tab.

Both tests that work with tabs now need the same opening: build the activity, find the TabLayout and poll until getTabCount is 2. I move that into a small private method that returns the activity instead of writing it twice, and the explanation of why it polls moves with it. The assertions on the Party and Hearts labels stay in the tap test, where they belong. The retry test starts its activity through a supplier and expects errors first, so it keeps its own way of opening.

I considered adding the negative checks to the tap test just before the tap. That would save a method, but a failure there would be reported under a name about returning the tapped sticker, and the two promises are easier to read apart. It would also leave out the move back to the first tab.

One limit remains. A wrong choice that began a slow download could finish after the assertions, and idling the main looper does not wait for background work. A fixed sleep would only make the test slower without making it certain, so I accept that. The unfinished screen and the cancelled result are still checked at that moment. The header comment needs to count three tests instead of two.

@@ -2,16 +2,20 @@
  * Checks, under Robolectric with native graphics, that the sticker screen builds one tab per
  * category served by the local test server. Tapping the first cell of the second tab's grid must
  * finish the screen with RESULT_OK and leave the chosen sticker's path and decoded bitmap in
- * AppState. A second test covers the retry offered after server errors.
+ * AppState. A second test checks that opening the screen and moving between its tabs chooses
+ * nothing, and a third covers the retry offered after server errors.
  */
 package com.dravotor.birthdayvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.dravotor.birthdayvideomaker.AppTestSupport;
 import com.dravotor.birthdayvideomaker.R;
@@ -33,18 +37,27 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
-        // Clearing the shared bitmap first means the width and pixel checks below can pass only if
-        // this run's tap decoded the sticker.
+        // Clearing the shared path and bitmap first means the path, width and pixel checks below can
+        // pass only if this run's tap chose and decoded the sticker, and that anything found after
+        // mere browsing was put there by this run.
+        AppState.suitname = null;
         AppState.StickerBimap = null;
+    }
+
+    /** Opens the screen and returns it once both categories have their tabs. */
+    private static StickerTabActivity openWithTabs() {
+        StickerTabActivity stickers = Robolectric.buildActivity(StickerTabActivity.class).setup().get();
+        TabLayout tabs = stickers.findViewById(R.id.tablayout);
+        // Tabs appear only after the category request returns, so this polls instead of letting the
+        // tests assert straight after setup.
+        EditorTestSupport.waitFor(() -> tabs.getTabCount() == 2);
+        return stickers;
     }
 
     @Test
     public void tapInSecondTabReturnsThatSticker() {
-        StickerTabActivity stickers = Robolectric.buildActivity(StickerTabActivity.class).setup().get();
+        StickerTabActivity stickers = openWithTabs();
         TabLayout tabs = stickers.findViewById(R.id.tablayout);
-        // Tabs appear only after the category request returns, so the test polls instead of
-        // asserting straight after setup.
-        EditorTestSupport.waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("Party", tabs.getTabAt(0).getText().toString());
         assertEquals("Hearts", tabs.getTabAt(1).getText().toString());
 
@@ -64,6 +77,26 @@
     }
 
     @Test
+    public void browsingTheTabsChoosesNothing() {
+        StickerTabActivity stickers = openWithTabs();
+        TabLayout tabs = stickers.findViewById(R.id.tablayout);
+
+        tabs.getTabAt(1).select();
+        // The same grid the tap test taps in: stickers are on offer by now, so the checks below
+        // cannot pass merely because nothing has loaded yet.
+        EditorTestSupport.grid(stickers, R.id.view_pager, 1, R.id.recyclergrid, 2);
+        tabs.getTabAt(0).select();
+        // Lets callbacks posted by the tab change run before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        assertFalse(stickers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        assertNull(AppState.suitname);
+        assertNull(AppState.StickerBimap);
+    }
+
+    @Test
     public void serverErrorsOfferRetryWhichLoadsTheStickers() {
         EditorTestSupport.pagesFailThenRetryLoads(() -> Robolectric.buildActivity(StickerTabActivity.class).setup().get(),
                 R.id.view_pager, R.id.recyclergrid);
